Once the gallery holds 21 or more images the add cell disappears and position 0 shows the first image. That cell never gets its scale type set, though. A holder that last showed the add icon keeps FIT_CENTER, so the first image is letterboxed while every other image is center-cropped. Every image cell should look the same, whatever the holder showed before.

Today onBindViewHolder splits first on position == 0 and only then on whether items.size() is below 21. The add-cell branch sets FIT_CENTER, loads the add drawable and tints it with SRC_ATOP. The branch for position above 0 sets CENTER_CROP, loads the shifted item and clears the filter. The third branch covers position 0 when there are 21 or more items. It loads items[0] and clears the filter but never touches the scale type. Holders are reused between the add cell and image cells, so this one cell inherits whatever scale type the holder had last.

Take 20 images where the user adds one and updateItems is called with 21. notifyDataSetChanged rebinds the visible holders. The holder that just showed the add icon at position 0 is very likely bound to position 0 again. It now shows items[0], but still with FIT_CENTER, so that picture is letterboxed while position 1 (items[1]) is cropped. With the new lines, the same bind goes through the common image path and sets CENTER_CROP. Cells for 20 items are unaffected either way: position 0 is the add icon with FIT_CENTER and the tint, and position 3 shows items[2], both before and after. If the layout's default scale type is not CENTER_CROP, the first image is probably wrong even on a fresh holder today, which is another reason to set it explicitly.

I could just add the missing setScaleType call to the third branch. But the root cause is that the "is this the add cell" decision is spread across two nested conditions and repeated as a literal 21 in getItemCount. So I collapse the branches: a cell is the add cell only when the add cell exists and position is 0. Every other cell takes one image path that resets the scale type, loads the mapped item and clears the filter. The size check moves into a small private method that both getItemCount and onBindViewHolder use, so the count and the position mapping cannot drift apart. It is private, which keeps the adapter's visible surface unchanged. The ImageView is looked up once before the branches instead of in every branch.

Nothing a caller sees changes apart from the fix. getItemCount still returns size + 1 below 21 and size at 21 or more. Below 21, position p still maps to items[p - 1], and at 21 or more it maps to items[p]. The grayscale filter still runs last and still overrides the tint. The click listener still receives the adapter position. updateItems and the constructor are untouched, so the fragment's calls behave as before.

A test should bind position 0 as the add cell with 20 items, then call updateItems with 21 and bind the same holder at position 0. It should assert CENTER_CROP, no color filter and items[0]'s URI. It should also confirm getItemCount returns 21 for both 20 and 21 items, and 22 for 22.

@@ -54,31 +54,24 @@
         Function1<Integer, Unit> listener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         View view = galleryViewHolder.cellView;
-        ImageView imageView;
-        if (position == 0) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.images_gallery_cell_image);
+        boolean withAddCell = hasAddCell();
+        if (withAddCell && position == 0) {
             // While there is room for more images, the first cell is the add button
-            if (this.items.size() < 21) {
-                ((ImageView) view.findViewById(R.id.images_gallery_cell_image)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The add icon is tinted with main_color using SRC_ATOP, which recolors only its
-                // opaque pixels; image cells clear the filter because holders are reused between
-                // the two kinds.
-                imageView = (ImageView) view.findViewById(R.id.images_gallery_cell_image);
-                Context context = view.getContext();
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add));
-                ((ImageView) view.findViewById(R.id.images_gallery_cell_image)).setColorFilter(view.getContext().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // At 21 or more items position 0 lands here and shows items[0] like any other
-                // image cell.
-                imageView = (ImageView) view.findViewById(R.id.images_gallery_cell_image);
-                imageView.setImageURI(this.items.get(position).uri);
-                imageView.clearColorFilter();
-            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The add icon is tinted with main_color using SRC_ATOP, which recolors only its
+            // opaque pixels; image cells clear the filter because holders are reused between
+            // the two kinds.
+            Context context = view.getContext();
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add));
+            imageView.setColorFilter(view.getContext().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP);
         } else {
-            ((ImageView) view.findViewById(R.id.images_gallery_cell_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView = (ImageView) view.findViewById(R.id.images_gallery_cell_image);
+            // Every image cell, including position 0 once the add cell is gone, resets the scale
+            // type and filter, since the holder may last have shown the add icon.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Below 21 items the index is shifted back by one to skip the add cell: with 5 items,
             // position 3 shows items[2]. At 21 or more there is no shift.
-            imageView.setImageURI(this.items.get(this.items.size() < 21 ? position - 1 : position).uri);
+            imageView.setImageURI(this.items.get(withAddCell ? position - 1 : position).uri);
             imageView.clearColorFilter();
         }
         if (this.grayscale) {
@@ -104,16 +97,17 @@
 
     @Override
     public final int getItemCount() {
-        int size = this.items.size();
         // With fewer than 21 items the count is size + 1, so 20 items give 21 cells. At 21 or more
         // items each item gets one cell.
-        int itemCount = size;
-        int limit = 21;
-        // One extra cell for the add button until the limit is reached
-        if (size < limit) {
-            itemCount = this.items.size() + 1;
-        }
-        return itemCount;
+        return hasAddCell() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Whether the add cell leads the grid; getItemCount and onBindViewHolder both use this so the
+     * cell count and the position-to-item mapping always agree.
+     */
+    private boolean hasAddCell() {
+        return this.items.size() < 21;
     }
 
     public GalleryAdapter(Context context, boolean grayscale, List<GalleryImage> items, boolean flag, Function1<? super Integer, Unit> listener) {
